The bio card in the web search results should only open a page that belongs to the bio currently shown. Today, if one search returns a bio with a source URL and the next returns a bio without one, tapping the card still opens the first bio's page. An empty or incomplete source URL is also treated as a real link, so a tap tries to open something that is not a web page. A bio without a usable source URL should ignore taps and show no link text, while bios with a complete URL keep working as they do now.

The bio part of `bindResults` turns `searchEntity.sourceUrl` into a `Uri` and, when the result is not null, subscribes to clicks on `fragment.cvBio` with a lambda that captures that `Uri`. When the result is null, it does nothing to the card. The comment there says that the card then gets no click handler, but that only holds for the first bio bound to the view. The same `cvBio` is reused for each new search, and nothing in the block removes a handler that an earlier bind attached.

Take two searches in a row. The first entity has a complete web address as its source URL, and the second has null. On the first bind, `Uri.parse` succeeds and the card is subscribed with the first address. On the second bind, `Uri.parse(null)` throws, the catch block yields null, and the `if` is skipped. The title, image and link text now belong to the second bio, yet the first lambda is still attached. A tap opens the first bio's page, which is worse than doing nothing because the user has no hint that the page is unrelated.

The second gap is in what counts as a link. `Uri.parse` hardly validates its input, so the try/catch really only handles null. An empty string gives an empty `Uri` that is not null, and a relative path such as "wiki/Tiger" gives a `Uri` with neither a scheme nor a host. Both pass the `sourceUrl != null` check, so the card becomes tappable and a tap hands the launcher something that cannot be shown as a web page. The link text is already null in both cases, because it comes from `host`, so the card shows no link but still reacts to a tap.

The first problem comes from tying the click subscription to the act of binding. I prefer to separate them: the fragment remembers the link of the bio on screen in `bioLink`, the card is subscribed once in `onCreateView`, and the handler reads `bioLink` when the tap happens. A first-page bind then only has to assign a value, and assigning null is enough to make the old page unreachable. It also means that repeated searches no longer create another subscription each time.

The obvious alternative is to keep subscribing in `bindResults` and dispose of the previous subscription first. That depends on what disposal does inside `ViewUtils.clicks`. If it clears the view's click listener, which is probably how it works, then disposing of the old subscription after creating the new one would remove the new listener as well. The order would have to be exactly right, and the code would still need a separate case for a missing link. One field read at tap time has no such ordering problem, and it matches how the show-more click is already registered through `disposables`.

For the link itself, `parseBioLink` returns null for a null or empty string, and also when the parsed `Uri` lacks a scheme or a host. Both parts are needed: a value that starts with two slashes has a host but no scheme, so a browser cannot be chosen for it. I do not try to repair such values by prepending a scheme, because that would be guessing at what the data meant. With the explicit null check in place, the try/catch around `Uri.parse` has nothing left to catch, so it can go.

With these rules, the two searches above behave differently on the second bind: `bioLink` becomes null, the card stops being clickable and the link text is null, so a tap opens nothing. For a single search with an empty source URL, the present code subscribes the card to an empty `Uri`, whereas `parseBioLink` returns null and the card stays inert. A complete address still goes to the launcher with the same arguments as before, and its host still appears as the link text.

Subscribing up front has a side effect that I need to undo. Attaching a click listener makes an Android view clickable, so a card without a link would still take the touch. At present, a first bio with a null source URL leaves the card without a handler. Setting `isClickable` from whether there is a link keeps that behaviour, and it also covers a linked bio followed by an unlinked one.

A single long-lived subscription raises one more risk. If the consumer passed to `subscribe` throws, RxJava disposes of the subscription and calls the error handler, which is empty here. With a subscription per bind, the next linked bio would attach a fresh handler, so the card recovers. With one subscription per view, a single failed launch would leave the card dead for later bios. For that reason `openBioLink` catches the exception itself and logs it through the same `Log.error` call style, and the next tap still works.

The branch that hides the bio card should also set `bioLink` to null. A hidden card cannot be tapped, so this changes nothing that a user sees, but it keeps the field consistent with its description. `openBioLink` also returns early when the fragment has no context, just as the present handler does with its `context?.let`.

Nothing changes for the rest of the program. `SearchPagerAdapter` creates the fragment with its no-argument constructor and `AppComponentImpl` injects it, and neither is affected, since the new members are private and have defaults. The comment on `disposables` has to mention the bio card, because that collection now holds its subscription too.

A test should bind a bio with a complete URL, then one with a null URL, and check that tapping the card launches nothing. It should repeat the second step with an empty string and with "wiki/Tiger", and then bind another complete URL to confirm that the card opens exactly that page. A further case worth pinning down is a launcher that throws once: the next tap should still reach it.

@@ -80,9 +80,16 @@
     private var loaded = false
 
     /**
-     * Collects the click subscriptions for the view-bio toggle and the show-more button.
+     * Collects the click subscriptions for the view-bio toggle, the bio card and the show-more
+     * button.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The page that a tap on the bio card opens, or null when the bio has no usable source URL.
+     * Every first-page bindResults call replaces it, so it always matches the bio that is shown.
+     */
+    private var bioLink: Uri? = null
 
     private lateinit var tvBioTitle: TextView
     private lateinit var tvBioSubTitle: TextView
@@ -276,6 +283,12 @@
         )
 
 
+        // The card is subscribed once per view and reads bioLink at the time of the tap, so a new
+        // search cannot leave the previous bio's page behind the card.
+        disposables.add(
+            ViewUtils.clicks(cvBio).subscribe({ openBioLink() }, {})
+        )
+
         // This is the same view as tvShowMore, looked up again by the same id.
         val showMoreView = root.findViewById<TextView>(R.id.tv_show_more)
         disposables.add(
@@ -310,11 +323,45 @@
         relatedSearchesRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Opens bioLink in a custom tab, or through the launcher's fallback. Nothing happens if the
+     * bio has no link or the fragment has no context at that moment.
+     */
+    private fun openBioLink() {
+        val link = bioLink ?: return
+        val currentContext = context ?: return
+        try {
+            CustomTabLauncher.launchCustomTabOrFallback(
+                currentContext,
+                CustomTabsIntent.Builder().build(),
+                link,
+                null
+            )
+        } catch (e: Exception) {
+            // An exception that left this method would end the card's only click subscription,
+            // and later bios would no longer react to taps.
+            Log.error("WebSearchFragment", "Bio link launch error: ${e.message}")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Returns the bio's source URL as a Uri, or null when it is missing or has no scheme or
+         * host and so cannot be opened as a web page.
+         */
+        private fun parseBioLink(sourceUrl: String?): Uri? {
+            if (sourceUrl.isNullOrEmpty()) {
+                return null
+            }
+            // Uri.parse accepts almost any text, so the parts have to be checked afterwards.
+            val uri = Uri.parse(sourceUrl)
+            return if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) null else uri
+        }
 
         /**
          * Lives in the companion, so it reaches the fragment's private views only through the
@@ -340,28 +387,11 @@
                         .load(searchEntity.thumbnail)
                         .into(fragment.ivBioImage)
 
-                    // A parse exception gives null. The card then gets no click handler and the
-                    // link text is set to null.
-                    val sourceUrl = try {
-                        Uri.parse(searchEntity.sourceUrl)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    if (sourceUrl != null) {
-                        // The tap opens the source URL in a custom tab, or through the launcher's
-                        // fallback. Nothing happens if the fragment has no context at that moment.
-                        ViewUtils.clicks(fragment.cvBio).subscribe({
-                            fragment.context?.let {
-                                CustomTabLauncher.launchCustomTabOrFallback(
-                                    it,
-                                    CustomTabsIntent.Builder().build(),
-                                    sourceUrl,
-                                    null
-                                )
-                            }
-                        }, {})
-                    }
+                    // A missing or unusable source URL gives null. The card then ignores taps and
+                    // the link text is set to null.
+                    val sourceUrl = parseBioLink(searchEntity.sourceUrl)
+                    fragment.bioLink = sourceUrl
+                    fragment.cvBio.isClickable = sourceUrl != null
                     fragment.wikiLink.text = sourceUrl?.host
 
                     // The bio rows are replaced, not merged, on every first-page bind.
@@ -370,6 +400,7 @@
                     fragment.bioAdapter.notifyDataSetChanged()
                     fragment.cvBio.visibility = View.VISIBLE
                 } else {
+                    fragment.bioLink = null
                     fragment.cvBio.visibility = View.GONE
                 }
             }
